When several binds are running at once, the receiver can send the same request twice and can lose stored tokens. A register-all broadcast that arrives while a single-provider bind for the same token is still pending posts that token to the server a second time. Replies that finish at the same moment each read the stored token and time maps, add their own provider and write the maps back, so one reply can erase another's entry.

Only one request per provider and token should be in flight at a time. Every successful reply should keep its stored token and bind time. A failed bind must not block a later retry.

Today every call to `bind` that gets past the provider, token and config check sends a request. Nothing records that a request for the same provider and token has already left. There are two ways to start a bind: the register-all loop over the stored tokens, and the single-provider path that uses the intent's token or the stored one. These can easily overlap. Say a provider token refresh triggers a single bind of p1 with "t1", and a register-all broadcast arrives before the reply. The loop then binds p1 with "t1" again, so the server gets two identical requests and the success path runs twice.

The second problem is in the success callback. It reads `getProviderTokens()`, puts its provider, calls `setProviderTokens`, and does the same with `getLastPushRegisterTime()`. That is a read-modify-write on shared storage with no coordination. The requests are subscribed on `AppSchedulers.background`, which is probably a pool rather than a single thread, so replies can run their callbacks at the same time. Take a register-all over p1 and p2, where both replies land together and both read the maps before either writes. Reply p1 writes back a map with its new p1 entry and the old p2 value. Reply p2 then writes back a map with the new p2 entry and the old p1 value. The stored state ends up missing p1's new token and time. That is the same data the class doc says the one-day rebind rests on.

I plan to fix both with one static lock in the receiver. A static map keyed by provider holds the token whose bind is in flight. Inside the lock, `bind` returns early if that map already holds the same token for the provider; otherwise it records the token. The success callback takes the same lock, clears the in-flight mark, and runs the preference updates, so two replies can no longer interleave their reads and writes. The token callback runs after the lock is released, so user code never runs while the lock is held. The error path also takes the lock and clears the mark before it logs. A failed bind must not leave the pair stuck, or the next register broadcast would skip a token the server never accepted. I considered just making the callback `synchronized` on the class. That fixes the lost update but still sends duplicates. The in-flight map also needs guarding, so one lock for both is the simpler choice.

The mark is keyed by provider, not by pair. Because of that, a bind of a new token for a provider replaces the old token's mark rather than being skipped, since only an identical token counts as a duplicate. A helper that clears the mark does so only when the mapped token still equals the one that finished. An old reply arriving late therefore does not clear the mark of a newer bind still under way. The order in which replies for two different tokens of one provider are stored does not change: each success still writes its own token.

Some edge cases need care. The dedupe check happens after the null check, so a missing provider, token or config never leaves a mark behind. The failure callback now calls `ExceptionLogger.log(error)` directly instead of using the method reference, so logging is unchanged. The comment about storage changing only on success stays true, and I extend it to say why the lock is there. One remaining assumption: the stream from `bindToken` probably always ends with either a reply or an error. If it could complete without emitting, the mark would stay until a different token replaced it. That is worth checking in the API service.

For the examples: a single bind of p1 "t1" followed by a register-all holding p1 "t1" sends two requests today. Afterwards it sends one, and the second call returns at the dedupe check. Two replies landing together for p1 and p2 can today leave only p2 updated; afterwards both tokens and both times are stored. A failed p1 "t1" bind followed by another broadcast for p1 "t1" sends a fresh request in both cases, because the error path frees the pair.

A test should pin down four things. Two back-to-back binds of the same pair issue one request. Binds of two different tokens for one provider issue two requests. After a simulated error, the same pair binds again. Two concurrent successes for different providers both end up in `getProviderTokens()` and `getLastPushRegisterTime()`.

@@ -18,6 +18,11 @@
  * every stored one. A bound token and its time are kept, so PushClickTracker binds again after a day.
  */
 public class PushRegisterReceiver extends BroadcastReceiver {
+    // Token whose bind request is still in flight, keyed by provider.
+    private static final Map<String, String> PENDING = new HashMap<>();
+    // Guards PENDING and the read-modify-write of the stored token and time maps.
+    private static final Object LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read before branching: the register-all loop and the single-provider fallback both use
@@ -39,6 +44,14 @@
         if (provider == null || token == null || config == null) {
             return;
         }
+        synchronized (LOCK) {
+            // The same token for this provider is already on its way to the server; a second
+            // request would only bind it twice.
+            if (token.equals(PENDING.get(provider))) {
+                return;
+            }
+            PENDING.put(provider, token);
+        }
         // Copies the request params (the user id when signed in) so adding provider and token
         // leaves the config's map untouched.
         Map<String, String> params = new HashMap<>(config.getRequestConfig().params);
@@ -48,17 +61,34 @@
                 .subscribeOn(AppSchedulers.background)
                 .subscribe(response -> {
                     // Storage changes only on a successful reply; a failed bind is logged and
-                    // keeps the old stored token and time.
-                    PushPreferences preferences = PushPreferences.getInstance();
-                    Map<String, String> tokens = preferences.getProviderTokens();
-                    tokens.put(provider, token);
-                    preferences.setProviderTokens(tokens);
-                    Map<String, Long> times = preferences.getLastPushRegisterTime();
-                    times.put(provider, System.currentTimeMillis());
-                    preferences.setLastPushRegisterTime(times);
+                    // keeps the old stored token and time. The lock keeps two replies landing
+                    // together from each writing back a map that lacks the other's provider.
+                    synchronized (LOCK) {
+                        finish(provider, token);
+                        PushPreferences preferences = PushPreferences.getInstance();
+                        Map<String, String> tokens = preferences.getProviderTokens();
+                        tokens.put(provider, token);
+                        preferences.setProviderTokens(tokens);
+                        Map<String, Long> times = preferences.getLastPushRegisterTime();
+                        times.put(provider, System.currentTimeMillis());
+                        preferences.setLastPushRegisterTime(times);
+                    }
                     if (config.getTokenCallback() != null) {
                         config.getTokenCallback().onTokenRefresh(context, token);
                     }
-                }, ExceptionLogger::log);
+                }, error -> {
+                    // A failed bind frees the pair so the next register broadcast tries again.
+                    synchronized (LOCK) {
+                        finish(provider, token);
+                    }
+                    ExceptionLogger.log(error);
+                });
+    }
+
+    // Clears the in-flight mark for this provider, unless a bind of a newer token has replaced it.
+    private static void finish(String provider, String token) {
+        if (token.equals(PENDING.get(provider))) {
+            PENDING.remove(provider);
+        }
     }
 }
